The logger tests only walk the plain path: every enabled level is logged with ordinary text and an exception that always carries a message. Several unusual but legal inputs are never exercised. These are an exception without a message, empty tags and messages, turning a level off or on when it already is, and one level being off while the others should keep logging. The test also relies silently on the declared order of the log levels. Edge-case coverage is wanted so that regressions in these situations fail loudly rather than slip through.

Today the test class does two things. eachLevelLogsTagAndMessage logs every LogLevel twice, once with a plain tag and message and once with an IllegalStateException whose message is "cause". It then checks the number of records, their java.util.logging level and that the formatted text contains the expected parts. disabledLevelLogsNothing disables INFO, WARNING and ERROR one at a time, logs that same level and checks that nothing arrives. Everything else about the logger's contract is untested.

The first gap is the exception. Whenever logging is enabled, the only exception passed in is new IllegalStateException("cause"). A Throwable with a null message appears only in disabledLevelLogsNothing, as new RuntimeException(), and there the level is switched off. So that call is dropped before the logger ever looks at the exception. If NxpLogger builds its text from the exception's message in a way that cannot cope with null, no test would notice. I want a case that logs at INFO with "TagC", "err" and a message-less IllegalStateException. It should expect exactly one INFO record whose formatted text still contains "TagC" and "err". I deliberately do not assert what stands in place of the missing message, because that is the implementation's choice.

The second gap is empty text. An empty tag or message is a valid String, and a logger should still write one record for it rather than skip it or fail. Logging WARNING with two empty strings and ERROR with two empty strings plus an exception with "cause" should give two records, at Level.WARNING and Level.SEVERE in that order. The second should still carry "cause" in its formatted text. I leave null tags and messages out on purpose. Nothing in these lines says what the contract for null is, and pinning a guess would make the test the specification instead of the code.

The third gap is isolation between levels. disabledLevelLogsNothing only ever logs the level it has just disabled and then asserts that the list is empty. Suppose disableLogging(WARNING) wrongly switched off every level. The current test would still pass, because an empty list is exactly what it expects. A new case disables WARNING, confirms INFO and ERROR still report enabled, and logs at INFO, WARNING and ERROR. Under a correct logger that gives two records, Level.INFO then Level.SEVERE. Under the faulty behaviour just described it gives zero records, and the count assertion fails.

The fourth gap is switching a level into the state it is already in. If the switches were counted instead of being plain flags, two disables followed by one enable would leave ERROR still off. The test would never see it, because each level is switched exactly once. Likewise, a second enable that registered something twice could make one call produce two records. I add a case that disables ERROR twice, enables it once and expects it enabled. It enables INFO twice, then logs one INFO and one ERROR call and expects exactly two records with the right levels. For DEBUG, which is off by default, I extend disabledLevelLogsNothing at its start. Disabling it again must keep it off, and a DEBUG call must leave the list empty. That happens before the loop, so the loop's empty-list assertions still start from an empty list.

These new cases change logger state. detach already re-enables every LogLevel after each test, so a test that leaves WARNING disabled does not leak into the next one. No cleanup code is needed in the tests themselves.

The last weakness is the ordinal indexing in eachLevelLogsTagAndMessage. The levels array {null, Level.INFO, Level.WARNING, Level.SEVERE} is indexed by level.ordinal(), and only a comment records the assumed order. If LogLevel gained a fifth constant, the loop would reach it and, since it is not DEBUG, evaluate levels[4]. That throws ArrayIndexOutOfBoundsException, which says nothing about the real cause. If two constants swapped places, the failure would be a confusing level mismatch on an otherwise correct record. I pin the order up front with assertArrayEquals against {DEBUG, INFO, WARNING, ERROR}, so either change fails right there with the two arrays shown. The comment then describes this check instead of an unchecked assumption. The note about the null slot stays true and stays in place.

I considered splitting the table into a map from LogLevel to Level instead of an ordinal-indexed array. That would rewrite a check that works, whereas pinning the order is a pure sharpening and loosens nothing.

Two new tests format record text the same way the existing loop does. I pull new SimpleFormatter().formatMessage(record) into a small private static helper next to the handler and use it in the existing loop as well. The behaviour of that call is unchanged: it still formats only the message and parameters, not the Throwable. The comment above the existing call still explains why "cause" has to be in the message text, and it remains correct.

The class header comment describes what the tests cover, so I extend it with the edge cases now exercised. That keeps the overview accurate for someone reading only the top of the file. No existing assertion is dropped or weakened. Every check in eachLevelLogsTagAndMessage and disabledLevelLogsNothing remains, and the additions only raise the bar.

@@ -3,7 +3,9 @@
  * java.util.logging logger named after NxpLogger. Before each test a collecting handler is
  * attached and parent handlers are switched off, so records land in the list instead of the
  * console. After each test the handler is removed, parent handlers are restored and every LogLevel
- * is enabled again on the logger.
+ * is enabled again on the logger. Besides the plain path, the tests cover a Throwable without a
+ * message, empty tags and messages, switching a level that is already in the wanted state, and
+ * disabling one level while the others keep logging.
  */
 package com.ralvelor.nfclib.defaultimpl;
 
@@ -43,6 +45,11 @@
         @Override public void close() { }
     };
 
+    /** Formats only the message and parameters of a record, leaving out its Throwable. */
+    private static String textOf(LogRecord r) {
+        return new SimpleFormatter().formatMessage(r);
+    }
+
     @Before
     public void attach() {
         jul.addHandler(handler);
@@ -62,8 +69,12 @@
 
     @Test
     public void eachLevelLogsTagAndMessage() {
-        // Indexed by LogLevel ordinal, so it assumes the enum order DEBUG, INFO, WARNING, ERROR.
+        // Indexed by LogLevel ordinal, so the enum order DEBUG, INFO, WARNING, ERROR is pinned
+        // first; a new or reordered constant fails here instead of as an index error or a
+        // mismatched level further down.
         // The null slot is never compared because DEBUG produces no records.
+        assertArrayEquals(new LogLevel[]{LogLevel.DEBUG, LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR},
+                LogLevel.values());
         Level[] levels = {null, Level.INFO, Level.WARNING, Level.SEVERE};
         for (LogLevel level : LogLevel.values()) {
             logger.log(level, "TagA", "msg");
@@ -77,7 +88,7 @@
                 assertEquals(levels[level.ordinal()], records.get(i).getLevel());
                 // formatMessage formats only the record's message and parameters, not its
                 // Throwable, so "cause" must appear in the message text itself.
-                String text = new SimpleFormatter().formatMessage(records.get(i));
+                String text = textOf(records.get(i));
                 for (String part : expected[i]) {
                     assertTrue(text, text.contains(part));
                 }
@@ -88,8 +99,36 @@
     }
 
     @Test
+    public void throwableWithoutMessageStillLogsTagAndMessage() {
+        // The exception carries no message of its own, so only the tag and the text passed in
+        // can be checked; the call must not fail and must still write exactly one record.
+        logger.log(LogLevel.INFO, "TagC", "err", new IllegalStateException());
+        assertEquals(1, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        String text = textOf(records.get(0));
+        assertTrue(text, text.contains("TagC"));
+        assertTrue(text, text.contains("err"));
+    }
+
+    @Test
+    public void emptyTagAndMessageStillLogOneRecord() {
+        logger.log(LogLevel.WARNING, "", "");
+        logger.log(LogLevel.ERROR, "", "", new IllegalStateException("cause"));
+        assertEquals(2, records.size());
+        assertEquals(Level.WARNING, records.get(0).getLevel());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+        String text = textOf(records.get(1));
+        assertTrue(text, text.contains("cause"));
+    }
+
+    @Test
     public void disabledLevelLogsNothing() {
         assertFalse(logger.isLoggingEnabled(LogLevel.DEBUG));
+        // Disabling a level that is already off must keep it off and silent.
+        logger.disableLogging(LogLevel.DEBUG);
+        assertFalse(logger.isLoggingEnabled(LogLevel.DEBUG));
+        logger.log(LogLevel.DEBUG, "Tag", "msg");
+        assertTrue(records.isEmpty());
         for (LogLevel level : new LogLevel[]{LogLevel.INFO, LogLevel.WARNING, LogLevel.ERROR}) {
             assertTrue(logger.isLoggingEnabled(level));
             logger.disableLogging(level);
@@ -103,4 +142,36 @@
             assertTrue(logger.isLoggingEnabled(level));
         }
     }
+
+    @Test
+    public void otherLevelsKeepLoggingWhileOneIsDisabled() {
+        logger.disableLogging(LogLevel.WARNING);
+        assertTrue(logger.isLoggingEnabled(LogLevel.INFO));
+        assertTrue(logger.isLoggingEnabled(LogLevel.ERROR));
+        logger.log(LogLevel.INFO, "Tag", "msg");
+        logger.log(LogLevel.WARNING, "Tag", "msg");
+        logger.log(LogLevel.ERROR, "Tag", "msg");
+        // Only the WARNING call is dropped; the other two keep their order and levels.
+        assertEquals(2, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+    }
+
+    @Test
+    public void repeatedSwitchesDoNotStack() {
+        // Two disables are undone by one enable, and two enables do not make a level log twice.
+        logger.disableLogging(LogLevel.ERROR);
+        logger.disableLogging(LogLevel.ERROR);
+        assertFalse(logger.isLoggingEnabled(LogLevel.ERROR));
+        logger.enableLogging(LogLevel.ERROR);
+        assertTrue(logger.isLoggingEnabled(LogLevel.ERROR));
+        logger.enableLogging(LogLevel.INFO);
+        logger.enableLogging(LogLevel.INFO);
+        assertTrue(logger.isLoggingEnabled(LogLevel.INFO));
+        logger.log(LogLevel.INFO, "Tag", "msg");
+        logger.log(LogLevel.ERROR, "Tag", "msg");
+        assertEquals(2, records.size());
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals(Level.SEVERE, records.get(1).getLevel());
+    }
 }
